The bundle product mapper rejects a whole bundle product when any single entry in its inventory list or its asset-assignment list comes back null. One missing element in either list is enough to fail the read of the product. Some screens would rather show a bundle with the entries that did arrive. Please add an opt-in mode in which null elements inside those two lists are dropped instead of failing the read. The shared default instance must keep today's strict behaviour, so existing callers see no difference. The lists themselves, and every other required field, must still be enforced.

The mapper reads seven fields in order and builds the bundle product from them. The inventory list comes from `CurrencyReader2` and the asset-assignment list from `ItemMapper`. Each list is first null-checked as a whole. It is then copied into a fresh `ArrayList`, and every element goes through `Intrinsics.checkNotNull`. The inline comment already says that a null asset assignment throws, just as a null inventory entry does. So one bad element anywhere in either list aborts the whole product. The enclosing node read that uses `StreamPageMapper.INSTANCE` then fails as well.

That strictness is a reasonable default, but it is all-or-nothing. The inventory and asset entries are collections. A bundle with two good inventory entries and one null one is still meaningful to display. The product type, the required string and the custom scalar are different: they are single values the bundle cannot exist without. So the option should only concern elements inside the two lists. A null list, or any other missing required field, keeps throwing.

The mapper is a stateless singleton extending `Lambda` with a no-argument constructor calling `super(1)`. The least intrusive shape is a boolean field set through a second constructor. The no-argument constructor delegates with `false`, and a second shared instance is built with `true`. `INSTANCE` keeps its name and its behaviour, so the existing call site through `reader.b(..., StreamPageMapper.INSTANCE)` compiles and behaves exactly as before. I also considered filtering after the fact, or wrapping `CurrencyReader2` and `ItemMapper`. But the element check already lives in these two loops, so the decision belongs right there. Per-list flags seem excessive, since nothing suggests the two lists need different policies.

In each loop, the new check tests for a null element and the flag together and uses `continue` to skip the element. Otherwise the existing `Intrinsics.checkNotNull` call runs unchanged. In strict mode the same call still throws on the same element as before. The initial capacity from `CollectionUtils.sizeOrDefault(iterable, 10)` may now overshoot by the number of skipped nulls. That is harmless for an `ArrayList`. The order of the surviving elements is preserved because the loop still appends in iteration order.

Three comments become false and need mending. The class header says each element must be non-null. The comment above the inventory copy says every element is required. The comment in the asset loop says a null assignment simply throws. Each gets wording that states the strict default and the skipping mode.

Take an inventory list read as [inv1, null, inv2] and an asset list [a1]. Today, and with `INSTANCE` afterwards, the loop reaches the second element and `checkNotNull` throws, so no bundle product is built. With the lenient instance, the inventory list becomes [inv1, inv2] and the asset list stays [a1]. The constructor receives them in the same positions as before. Take instead an asset list that is entirely null, with no list at all. The `checkNotNull(iterable1)` before the loop still throws in both modes. An empty list yields an empty copy in both modes.

A test should pin down several behaviours. `INSTANCE` still throws on a null inventory element and on a null asset element. The lenient instance drops such elements and keeps the order of the others. The lenient instance still throws when either list itself is null, or when the typename, the product type or the required string is missing. The optional string should still pass through as null in both modes.

@@ -3,7 +3,8 @@
  * __typename, a custom scalar cast to String, the product type object via ChatBadgeMapper4, an
  * inventory list via CurrencyReader2, a required string, an optional string and an
  * asset-assignment list via ItemMapper. All values but the optional string are null-checked. Both
- * lists are copied element by element, and each element must be non-null. The constructor takes
+ * lists are copied element by element, and each element must be non-null unless the mapper is
+ * built to skip null elements, in which case those are dropped from the copy. The constructor takes
  * the values in this same read order, with the inventory list placed between the product type and
  * the required string.
  */
@@ -19,9 +20,18 @@
 
 public final class StreamPageMapper extends Lambda implements Function1<ResponseReader, OrgUpsellProductsQuery.BundleProduct> {
     public static final StreamPageMapper INSTANCE = new StreamPageMapper();
+    // Drops null elements of the inventory and asset-assignment lists instead of failing.
+    public static final StreamPageMapper LENIENT = new StreamPageMapper(true);
+
+    private final boolean skipNullEntries;
 
     public StreamPageMapper() {
+        this(false);
+    }
+
+    public StreamPageMapper(boolean skipNullEntries) {
         super(1);
+        this.skipNullEntries = skipNullEntries;
     }
 
     @Override
@@ -39,9 +49,12 @@
         OrgUpsellProductsQuery.BundleProductType payload = (OrgUpsellProductsQuery.BundleProductType) payloadValue;
         Iterable iterable = responseReader.readList(fields[3], CurrencyReader2.INSTANCE);
         Intrinsics.checkNotNull(iterable);
-        // Copies each list, requiring every element to be present.
+        // Copies each list, requiring every element to be present unless null elements are skipped.
         ArrayList<OrgUpsellProductsQuery.BundleInventory> list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
         for (OrgUpsellProductsQuery.BundleInventory entry : (Iterable<OrgUpsellProductsQuery.BundleInventory>) iterable) {
+            if (entry == null && skipNullEntries) {
+                continue;
+            }
             Intrinsics.checkNotNull(entry);
             list.add(entry);
         }
@@ -53,7 +66,10 @@
         Intrinsics.checkNotNull(iterable1);
         ArrayList<OrgUpsellProductsQuery.AssetAssignment2> list1 = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable1, 10));
         for (OrgUpsellProductsQuery.AssetAssignment2 item : (Iterable<OrgUpsellProductsQuery.AssetAssignment2>) iterable1) {
-            // A null asset assignment throws, just as a null inventory entry does above.
+            // A null asset assignment is skipped or throws, just as a null inventory entry is above.
+            if (item == null && skipNullEntries) {
+                continue;
+            }
             Intrinsics.checkNotNull(item);
             list1.add(item);
         }
